Switching tabs without a tap behaves differently from tapping. RequestOptions events, the first load and a retry show the right fragment but leave the status bar style as it was. Landing on the mine tab from another tab this way keeps the light bar meant for the other tabs, and the reverse also happens. These paths also ignore the discover switch. A request for the discover tab opens a page whose tab is hidden. A user already on discover stays there when the switch turns off. Every way into a tab should behave like a tap and honour the discover switch.

Today there are two ways into a tab. A tap reaches onPositionChanged with isanim true. It runs a switch that calls the matching show method and then setStatusBarLight: light for indexes 0 to 2, non-light for index 3. Every other route bypasses that switch. loadData calls showHomeFragment and then tabHost.setChecked(0). onRetry does the same after removeFragments. onEventMainThread has its own switch over options.code that calls setChecked and then the show method. Because setChecked reports isanim false, onPositionChanged returns early, so none of these routes touches the status bar.

That is the first gap. Take a user on home with a light status bar, and some other part of the app posts RequestOptions with code 3. The event path calls tabHost.setChecked(3) and showMineFragment. currentPage becomes 3 and the mine fragment shows, but the status bar stays light. A tap on the same tab would have made it non-light. The reverse happens with code 0 from the mine tab, and with a retry while on mine.

The second gap involves the discover switch. loadDiscoverSwitch feeds updateDiscoverTab, which only calls tabHost.setTabVisible for the discover button. Nothing else in the view remembers the value. When the switch is off, a RequestOptions with code 1 still checks index 1 and runs showDiscoverFragment. The user sees discover content with no visible tab for it, and currentPage says 1. If the switch turns off while the user is already on discover, the button disappears under them and the page stays.

Both gaps come from the same duplication: four hand-written routes into the tabs, only one of which is complete. So I am factoring the "show this tab" step out of onPositionChanged into a private showTab(int index). It keeps the exact same switch: each show method followed by its status bar call, with mine non-light and the rest light, and unknown indexes doing nothing. onPositionChanged keeps its isanim guard and then delegates to showTab, so taps behave exactly as before.

For the routes without a tap, I am adding a private selectTab(int index). It returns early for indexes outside 0 to 3. If the index is 1 while discover is switched off, it logs and uses 0 instead. It then calls tabHost.setChecked with the index and showTab with the same index. The existing comment in loadData explains why the fragment is shown directly despite setChecked. That comment moves to selectTab's doc, because it now describes selectTab. loadData becomes selectTab(0). onRetry keeps its fragmentManager fallback and removeFragments, then calls selectTab(0). onEventMainThread keeps its null check and hands options.code to selectTab. Its old cases all mapped code n to setChecked(n) plus the matching show method, and any other code was ignored. selectTab's range check keeps that ignore.

I considered adding a setStatusBarLight call to each of the four event cases, to loadData and to onRetry. That would be a smaller change, but it would leave six copies of the index-to-style mapping that have to stay in step with onPositionChanged. The mine special case is exactly the kind of detail that drifts. I also considered calling onPositionChanged(index, true) from the event path. But isanim presumably means a user gesture in MainTabHost. Faking it would blur what the guard is for. It would also skip setChecked, which the event path needs so the tab host shows the right button.

There is one ordering detail. loadData and onRetry used to show the fragment before calling setChecked, while the event path did the reverse. selectTab always calls setChecked first. Since setChecked only reaches this view through onPositionChanged with isanim false, and that returns immediately, the order has no effect on which fragment is shown or on currentPage. I am unifying it rather than carrying a flag for it.

The discover switch needs state in the view. I am adding a boolean field, discoverTabEnabled, defaulting to true. The default matters. Until the presenter reports a value, requests for discover behave exactly as they do today, and the layout presumably shows the button. updateDiscoverTab stores the value before touching the tab host. If the new value is off, discoverFragment exists and currentPage is 1, it calls selectTab(0). That checks home, shows it, hides discover through showHomeFragment's hideFragment calls, and applies the light bar. This only runs inside the existing tabHost null check, which also protects selectTab's use of tabHost.

I am checking discoverFragment != null alongside currentPage because currentPage is static and every MainView instance shares it. If this view never created a discover fragment, it cannot be showing discover, whatever another instance left in currentPage. I am not using discoverFragment.isVisible() alone, because the add transaction is committed with commitAllowingStateLoss. Right after a first visit, the fragment may not be attached yet, so isVisible could read false while the user is really heading to discover.

Now the discover edge cases. If the switch reports off before any visit to discover, nothing moves, and later requests for code 1 land on home. If the switch turns back on, nothing moves either; the user stays where they are and can tap discover again. A tap on index 1 through onPositionChanged is not redirected. The button is hidden while the switch is off, so such a tap should not happen, and redirecting taps would change tap behaviour, which I want to keep. When a code-1 request is redirected, currentPage becomes 0 and the home tab-visit track is sent, which matches what the user actually sees.

Example values: with the switch on and the user on home, RequestOptions code 3 now leaves currentPage at 3, the mine tab checked and a non-light status bar; before, the bar stayed light. Suppose the switch has reported false and RequestOptions code 1 arrives. Before, currentPage became 1 and discover showed behind a hidden button; now currentPage becomes 0 and home is checked and shown. Code 7 is ignored in both versions.

Callers notice three things: the status bar follows the tab on events, first load and retry; code 1 lands on home while discover is off; and an open discover page closes to home when the switch turns off. The class header comment says that these routes call setChecked and then the show method directly. I am updating it to mention the shared method, the status bar and the switch behaviour. The comment above onPositionChanged says callers of setChecked show the fragment themselves, and it now points at selectTab. The onEventMainThread doc also changes to mention the code-1 redirect.

Tests should pin down the following. A RequestOptions code 3 event followed by code 0 leaves currentPage at 3 and then 0, with the status bar style changing each time. Code 1 with the switch off yields currentPage 0. A switch turning off while on discover moves currentPage to 0. Out-of-range codes leave currentPage alone. Existing tests that expect currentPage 1 after a discover request probably rely on the switch being on or not yet reported; that still has to be checked against how the presenter is stubbed there.

@@ -1,11 +1,13 @@
 /*
  * Main screen that holds four tab fragments (home, discover, messages, mine) in one container and
  * switches among them with show and hide transactions, driven by MainTabHost. Tab clicks arrive in
- * onPositionChanged. RequestOptions events, loadData and onRetry instead call setChecked and then
- * the show method directly, because setChecked reports isanim false, which onPositionChanged
- * ignores. Each show method records the page in the static currentPage, posts a Counter event,
- * creates its fragment lazily or shows the existing one, hides the other three and sends a
- * tab-visit track. A presenter checks the session and streams whether the discover tab is visible.
+ * onPositionChanged. RequestOptions events, loadData and onRetry instead go through one method that
+ * calls setChecked and then the show method directly, because setChecked reports isanim false,
+ * which onPositionChanged ignores. Both paths apply the tab's status bar style. Each show method
+ * records the page in the static currentPage, posts a Counter event, creates its fragment lazily
+ * or shows the existing one, hides the other three and sends a tab-visit track. A presenter checks
+ * the session and streams whether the discover tab is visible; while it is hidden, requests for
+ * discover land on home, and a user on discover is moved to home.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
@@ -65,6 +67,11 @@
     private MessageFragment messageFragment;
     private MineFragment mineFragment;
     /**
+     * Last value reported by the discover switch. True until the switch first reports, so tab
+     * requests behave as before while the switch is still loading.
+     */
+    private boolean discoverTabEnabled = true;
+    /**
      * Same tags, in tab order 0 to 3, as those passed to add() in the show methods;
      * removeFragments finds fragments by them, so both places must stay in step.
      */
@@ -100,10 +107,8 @@
      * First content of the main screen: the home tab.
      */
     public void loadData() {
-        // The fragment is shown here directly because setChecked reports isanim false, and
-        // onPositionChanged ignores that.
-        showHomeFragment();
-        tabHost.setChecked(0);
+        // Checks the home tab, shows its fragment and applies its status bar style in one step.
+        selectTab(0);
     }
 
     private void initTabHost() {
@@ -132,8 +137,16 @@
 
     private void updateDiscoverTab(boolean isShowDiscover) {
         AppLogger.log("是否展示发现tab：" + isShowDiscover);
+        discoverTabEnabled = isShowDiscover;
         if(tabHost!=null) {
             tabHost.setTabVisible(R.id.main_tab_btn_discover, isShowDiscover);
+            // A hidden tab leaves the user on a page without its button, so someone on the
+            // discover page when the switch turns off is moved to home. The fragment check keeps
+            // the shared static currentPage of another instance from triggering this.
+            if (!isShowDiscover && discoverFragment != null && MainView.currentPage == 1) {
+                AppLogger.log("discover tab switched off while showing, back to home");
+                selectTab(0);
+            }
         }
     }
 
@@ -166,8 +179,7 @@
         }
         // Looks fragments up by tag, so it also removes ones the manager holds under these tags.
         removeFragments();
-        showHomeFragment();
-        tabHost.setChecked(0);
+        selectTab(0);
 
     }
 
@@ -213,11 +225,19 @@
 
     @Override
     public void onPositionChanged(int index, boolean isanim) {
-        // Only taps (isanim true) switch fragments here; callers of setChecked show the fragment
-        // themselves.
+        // Only taps (isanim true) switch fragments here; switches without a tap go through
+        // selectTab, which shows the fragment itself.
         if (!isanim) {
             return;
         }
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment for the given tab and applies its status bar style; indexes outside 0 to
+     * 3 do nothing.
+     */
+    private void showTab(int index) {
         switch (index) {
             case 0:
                 showHomeFragment();
@@ -237,6 +257,24 @@
                 setStatusBarLight(getContext(), false);
                 break;
         }
+    }
+
+    /**
+     * Switches tabs without a tap: checks the tab in the tab host, then shows its fragment and
+     * status bar style. The fragment is shown here directly because setChecked reports isanim
+     * false, and onPositionChanged ignores that. Indexes outside 0 to 3 are ignored, and while the
+     * discover switch is off a request for the discover tab lands on home instead.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        if (index == 1 && !discoverTabEnabled) {
+            AppLogger.log("discover tab is switched off, showing home instead");
+            index = 0;
+        }
+        tabHost.setChecked(index);
+        showTab(index);
     }
 
     private void setStatusBarLight(Context context, boolean isLight) {
@@ -419,38 +457,15 @@
 
 
     /**
-     * Lets other code switch tabs over EventBus: codes 0 to 3 check that tab and show the matching
-     * fragment, and any other code is ignored.
+     * Lets other code switch tabs over EventBus: codes 0 to 3 check that tab, show the matching
+     * fragment and apply its status bar style, and any other code is ignored. Code 1 lands on home
+     * while the discover switch is off.
      */
     public void onEventMainThread(RequestOptions options) {
         if (options == null) {
             return;
         }
-
-        switch (options.code) {
-            case 0: {
-                tabHost.setChecked(0);
-                showHomeFragment();
-            }
-            break;
-
-            case 1: {
-                tabHost.setChecked(1);
-                showDiscoverFragment();
-            }
-            break;
-
-            case 2:
-                tabHost.setChecked(2);
-                showMessageFragment();
-
-                break;
-            case 3: {
-                tabHost.setChecked(3);
-                showMineFragment();
-            }
-            break;
-        }
+        selectTab(options.code);
     }
 
     @Override
